The code that seeds an IH node from a trigger object spells out the same copying steps six times, once per field. The target id is typed twice in each copy, so a slip in one of them would file a field under an id that differs from its own. The mapping between trigger ids and MD ids should be readable in one spot, with the copying rule written only once, so that it can be checked or extended safely. Which fields are copied, their ids and their order must stay exactly as they are today.

addTriggerObjectFields takes a model and looks for FPROJ, FTASK, FSTSK, FOBJN, FOBJA and FOFLT in turn. For each one that exists it builds a new Field from the found one, gives it the matching MD id and puts it into the node's own fields under that same id. The rule is small and uniform, but it is written out six times in a row, and only the ids differ from one stretch to the next.

The cause of the awkwardness is that data and procedure are mixed. The real content of the method is six pairs of ids, yet a reader has to scan six conditionals to collect them. Each target id also appears twice, once in setId and once as the key for put. Nothing ties the two together. If someone adds a seventh pair by copying a stretch and changes only one of the two literals, the code still compiles, and the node then holds a field whose id disagrees with the key it is stored under. All six pairs agree today, so this is a trap for the next change and not a present fault.

I want the pairs in one table and the copying in one loop over it. The table maps the trigger id to the node id, and the loop body uses the table's value both for setId and for the key, so the two can no longer drift apart. Adding a field later becomes one line in the table.

There is a shorter form that I decide against. Every source id is F plus a suffix and every target is MD plus the same suffix, so a plain list of suffixes with the prefixes joined on in the loop would do. That would hide the full ids from a text search, and somebody looking for MDOBJN would no longer land here. It would also turn a regularity of the present six names into a rule that any later field has to obey. Writing both ids out costs a few characters and avoids both problems. A helper method called six times would be sound as well, but the mapping would then still sit inside procedural code.

For the table I pick a LinkedHashMap over a HashMap, because iteration then follows insertion order. The present method looks the fields up and puts them in a fixed sequence, and whether the node's own field collection cares about that sequence is something I would have to check. Keeping the order makes the question irrelevant. An array of pairs would keep it too, but index 0 and index 1 say less than a key and a value do.

Where the table sits in the class matters a little. MODEL_PROPERTY and the key lists after it are filled by calls into MdStore during class initialisation. If that code ever reached an IH node before initialisation had finished, a table declared below those lists would still be null. I therefore place it directly after DETAIL_FUNCTION and ahead of the first MdStore call. It holds only literals, so it depends on nothing that comes later.

Two examples show that the result holds. Take a trigger object that has FPROJ and FOBJN and none of the other four. Under the present lines the first lookup yields a Field that is stored as MDPROJ, the FTASK and FSTSK lookups give null and are passed over, FOBJN is stored as MDOBJN, and the last two are passed over. Under the loop the same six lookups happen in the same sequence, and the same two puts follow, MDPROJ first and MDOBJN second. For a trigger object with none of the six, both forms do six lookups and no put.

The edge cases carry over because the loop body is the same code with variables in place of literals. The null check still guards each field separately, so a missing one does not stop those after it. The copy is still made with new Field(field, false), so setId is called on the new object and not on the one that was looked up. An MD id that the node already holds is still overwritten by put. A null trigger object still fails on the first lookup, and I leave that alone since it is outside this purpose. The method's signature does not change, and the table is private, so callers have nothing to adapt to.

The comment at the top speaks of copying up to six fields, a count that would go stale with the first new pair, so it should point to the table instead. A test should pin all six pairs with a trigger object that carries every source field, checking both the key and the id of each copied Field. A second case with only some of the fields should confirm that no entry appears for the absent ones, and that the source fields keep their own ids.

@@ -2,13 +2,15 @@
  * Tree node whose children are IHObject rows grouped under an IHObjectHeader and loaded with
  * C.HSTO.LST. Its own property and key lists come from the C.RFP.DET function detail in MdStore
  * when the class is initialised. addTriggerObjectFields seeds the node from another model by
- * copying up to six F-prefixed fields under MD-prefixed ids, for example FPROJ becomes MDPROJ.
+ * copying the fields listed in TRIGGER_FIELDS under new ids, for example FPROJ becomes MDPROJ.
  */
 package com.md.mdcms.model;
 
 import com.md.mdcms.MdStore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IH extends TreeObject {
 	private static final long serialVersionUID = -904906694198039050L;
@@ -17,6 +19,19 @@
 	public static final String CHILD_LIST_FUNCTION = "C.HSTO.LST";
 	public static final String LIST_FUNCTION = "C.HST.LST";
 	public static final String DETAIL_FUNCTION = "C.RFP.DET";
+	/**
+	 * Field ids of a trigger object mapped to the ids their copies get in this node, in the order
+	 * in which they are copied. Filled before the lists below, which call MdStore.
+	 */
+	private static final Map<String, String> TRIGGER_FIELDS = new LinkedHashMap<String, String>();
+	static {
+		TRIGGER_FIELDS.put("FPROJ", "MDPROJ");
+		TRIGGER_FIELDS.put("FTASK", "MDTASK");
+		TRIGGER_FIELDS.put("FSTSK", "MDSTSK");
+		TRIGGER_FIELDS.put("FOBJN", "MDOBJN");
+		TRIGGER_FIELDS.put("FOBJA", "MDOBJA");
+		TRIGGER_FIELDS.put("FOFLT", "MDOFLT");
+	}
 	public static List<String> MODEL_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_properties();
 	public static List<String> KEY_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
 	public static List<String> KEY_NEW_PROPERTY = MdStore.getFunctionDetail(DETAIL_FUNCTION).getModel_keys();
@@ -43,41 +58,13 @@
 	
 	@Override
 	public void addTriggerObjectFields(IModel triggerObject) {
-		Field field = triggerObject.getFieldsField("FPROJ");
-		if (field != null) {
-			Field newField = new Field(field, false);
-			newField.setId("MDPROJ");
-			getFields().put("MDPROJ", newField);
-		}
-		field = triggerObject.getFieldsField("FTASK");
-		if (field != null) {
-			Field newField = new Field(field, false);
-			newField.setId("MDTASK");
-			getFields().put("MDTASK", newField);
-		}
-		field = triggerObject.getFieldsField("FSTSK");
-		if (field != null) {
-			Field newField = new Field(field, false);
-			newField.setId("MDSTSK");
-			getFields().put("MDSTSK", newField);
-		}
-		field = triggerObject.getFieldsField("FOBJN");
-		if (field != null) {
-			Field newField = new Field(field, false);
-			newField.setId("MDOBJN");
-			getFields().put("MDOBJN", newField);
-		}
-		field = triggerObject.getFieldsField("FOBJA");
-		if (field != null) {
-			Field newField = new Field(field, false);
-			newField.setId("MDOBJA");
-			getFields().put("MDOBJA", newField);
-		}
-		field = triggerObject.getFieldsField("FOFLT");
-		if (field != null) {
-			Field newField = new Field(field, false);
-			newField.setId("MDOFLT");
-			getFields().put("MDOFLT", newField);
+		for (Map.Entry<String, String> ids : TRIGGER_FIELDS.entrySet()) {
+			Field field = triggerObject.getFieldsField(ids.getKey());
+			if (field != null) {
+				Field newField = new Field(field, false);
+				newField.setId(ids.getValue());
+				getFields().put(ids.getValue(), newField);
+			}
 		}
 	}
 }
